A profile can arrive with a positive daily limit and a used time but no `remaining_time`. In that case the domain `Profile` gets a null `remainingTime`, exactly what a profile without any limit gets, although the time left can be worked out from the other two values. Please fill `remainingTime` in from the limit and the used time when the server leaves it out. Never report a negative time left, including when the server sends one. A non-negative value from the server still wins, and without a positive limit, or with neither value present, the result stays null.

Today `toDomainModel()` fills `remainingTime` from one source only. It takes the pojo's `remainingTime`, keeps it if `timeRestrictions?.timeLimit` is greater than 0, and converts it to minutes. If `remaining_time` is missing from the JSON, the safe call chain ends in null, whatever the limit and `usedTime` say. The same null also results when no positive limit is set. A consumer of `Profile` therefore cannot tell from `remainingTime` alone whether the profile is unlimited or limited with an unreported rest, and code that reads null as "no limit" would probably let play continue.

The information needed to close the gap is already in the pojo. `usedTime` is nullable and independent of `remainingTime`, and the mapping converts it with `DurationUnit.MINUTES` just as it does the remaining time. With a limit of 60, a `usedTime` of 45 and no `remainingTime`, the present lines give null, while subtracting gives 15 minutes. With a limit of 60 and a `usedTime` of 75, they also give null, and there the honest answer is zero, because the limit has been overrun. That second input shows that the subtraction needs a floor.

The same floor belongs on the value the server sends. At present a `remainingTime` of -5 with a limit of 60 passes the `takeIf` check, because the check looks only at the limit, and it becomes a duration of minus five minutes. The existing comment says that 0 means a used-up limit, so I treat anything below 0 the same way and return `Duration.ZERO`. A value of 0 still gives zero, and a value of 20 still gives 20 minutes. I do not cap the server's value at the limit: a remaining time above the limit may be deliberate, for example extra time that was granted, and it passes through today.

The order of the sources matters. The server's value comes first, because the server may know about things that the plain difference misses. The derived value is only a fallback. If both `remainingTime` and `usedTime` are missing, I keep null instead of assuming that nothing has been played. Treating an absent `usedTime` as 0 would report the full limit as available, which is a guess the payload does not support. The positive-limit condition stays in front of everything, so a limit of 0 with a `remainingTime` of 20 still yields null.

I put the logic into private extension functions on `ProfilePojo` instead of growing the single expression inside the `Profile` constructor call. With the limit check, two sources and a floor, that expression would be hard to read, whereas one function for the limit, one for the difference and one for the choice each stay short. I also prefer this to computed properties in the data class, because the class is a Moshi model and its body should carry only what is in the JSON. The constructor keeps its parameters, so `ProfilePojoJsonAdapter` can go on building the pojo, and `ProfileRepository` can still pass `ProfilePojo::toDomainModel` as a reference.

Two assumptions about the data still have to be checked. The limit is probably in minutes like the other two values, since the present code compares it only with 0 and never converts it. `usedTime` probably counts the same day that the daily limit covers. If either turned out to be wrong, the fallback would be off, although a non-negative value from the server would still be right. I note the unit of both time fields at their declarations, because the subtraction now depends on it.

A test of the mapping should pin down the fallback with limit 60 and used 45 giving 15 minutes, and the overrun with used 75 giving zero. It should also cover the precedence of the server's value, using a `remainingTime` of 20 beside a `usedTime` of 45, where 20 minutes must come out. Further cases are -5 becoming zero, null when both values are absent, and null when the limit is 0 or `timeRestrictions` is missing.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import pl.zalsavan.stream.data.model.AvatarPojo
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import pl.zalsavan.krainaAbc.data.profiles.model.TimeRestrictionsPojo.Companion.toDomainModel
@@ -28,8 +29,10 @@
     val hasPin: Boolean,
     @Json(name = "favorites")
     val favorites: List<Int>? = null,
+    // In minutes. Also used to work out the time left when remaining_time is missing
     @Json(name = "used_time")
     val usedTime: Long? = null,
+    // In minutes. Takes precedence over the time left worked out from used_time
     @Json(name = "remaining_time")
     val remainingTime: Int? = null,
     @Json(name = "play_from")
@@ -50,8 +53,7 @@
         hasPin = hasPin,
         favorites = favorites ?: emptyList(),
         usedTime = usedTime?.toDuration(DurationUnit.MINUTES),
-        // Remaining time only counts when a positive daily limit is set; 0 is a used-up limit
-        remainingTime = remainingTime?.takeIf { (timeRestrictions?.timeLimit ?: 0) > 0 }?.toDuration(DurationUnit.MINUTES),
+        remainingTime = resolveRemainingTime(),
         overriddenTimeRestrictions = if (overridenPlayFrom != null || overridenPlayTo != null) {
             // This is built only when at least one override key arrived. It is still null if the
             // pojo has no game_restriction.
@@ -62,3 +64,30 @@
         } else null,
     )
 }
+
+/**
+ * Time left of the daily limit. It only counts when a positive daily limit is set, otherwise it is null.
+ *
+ * The value sent by the server wins. If it is missing, the time left is worked out from the used time,
+ * and if that is missing too, the result is null. The result is never negative: zero is a used-up limit.
+ */
+private fun ProfilePojo.resolveRemainingTime(): Duration? {
+    val dailyLimit = dailyLimitOrNull() ?: return null
+    val timeLeft = remainingTime?.toDuration(DurationUnit.MINUTES)
+        ?: timeLeftAfterUse(dailyLimit)
+    return timeLeft?.coerceAtLeast(Duration.ZERO)
+}
+
+/**
+ * Difference between the limit and the used time, or null when the used time is unknown.
+ * It is negative when the limit has been overrun.
+ */
+private fun ProfilePojo.timeLeftAfterUse(dailyLimit: Duration): Duration? {
+    return usedTime?.let { used -> dailyLimit - used.toDuration(DurationUnit.MINUTES) }
+}
+
+/** The daily limit, or null when there is none or it is not positive. */
+private fun ProfilePojo.dailyLimitOrNull(): Duration? {
+    val limit = timeRestrictions?.timeLimit ?: 0
+    return if (limit > 0) limit.toDuration(DurationUnit.MINUTES) else null
+}
